The shared helpers of the card-detail tests repeat themselves. Opening a card does everything inline: it rebuilds the package, scans for the tapped card's position with a loop bounded by a different list than the one it reads, fetches the tapped card twice, and launches the activity with the same build-and-setup call that `open` already makes. The view search and the dialog lookup repeat the same cast or call several times. I want each step stated once and reusable, so the tests read simply. What every test gets must stay exactly as today.

`openCard` currently does four jobs in one body. It collects the stand-in's JSON for each of the user's cards into a list of `ObjectNode`. It runs that list through an `ObjectMapper` wrapped as a `groups` object and stores the resulting `CardCollections` groups in `CardPackageFragment.mCardCollections`. It then loops to find the group's position and sets `cardIndex`. Finally it sets `clickCard`, builds the intent with the extras and launches `CardHotelDetailsActivity` through `Robolectric.buildActivity(...).setup()`. After that it waits for `rlallcontent` to become visible.

Each of those steps is something a test might want on its own, and a few of them are stated twice. The index loop is bounded by `cards.size()`, the list of raw nodes, but it indexes into `CardPackageFragment.mCardCollections`, the deserialised list. The two are probably always the same length, but a reader has to convince themselves of that. `packageCard()` is called twice in a row, once for `clickCard` and once for the copied extra. The launch line is the same build-and-setup that `open` performs just below, except that `openCard` keeps the controller.

My plan is to split `openCard` into named steps. Filling the package becomes an instance helper, because it needs `groups()` and `user`. It assigns `CardPackageFragment.mCardCollections` directly rather than returning a list. I do not want to depend on whether that static is declared as `List` or `ArrayList`. Assigning `getGroups()` straight to it, as today, compiles either way.

Finding the position becomes a static helper. It reads the package list itself and is bounded by that list's own size. It returns -1 when nothing matches, which is exactly the value `resetStatics` puts into `cardIndex`. The tapped card is fetched once into a local. That local is stored in `clickCard` and copied into the `hotel` extra, so `clickCard` is still the very object in the package list and the extra is still a serialised copy of it.

For the launch, I am adding a static helper that returns the `ActivityController` after `setup()`. `open` becomes that helper followed by `get()`. `openCard` keeps the controller in its field as before, so tests that drive `controller` through pause or destroy see no difference. I considered making `openCard` call `open` directly. It cannot, because `open` throws the controller away and `controller` is a field the subclasses use.

There is one detail in the position scan. The present loop runs forward and does not break, so when two groups share an id the last one wins. I want to keep that exactly, so the new scan runs from the end and returns the first match it meets. That is the same index. Ids are probably unique in the package anyway, but the behaviour should not hinge on it.

Here is a worked example. Suppose the package holds Hilton then Marriott, that is "104" at 0 and "106" at 1, and `openCard(MARRIOTT)` is called. Today the forward loop sets `cardIndex` to 1 at i=1 and nothing later overrides it. With the new lines the backward scan starts at i=1, matches "106", and returns 1. `packageCard()` then yields the Marriott group in both versions, and the intent carries "hotelid" "106" with its copy.

Now suppose a test calls `openCard("999")` for a group not in the package. Today `cardIndex` stays at the -1 that `resetStatics` set, and `packageCard()` then fails when the list is asked for index -1. With the new lines the scan returns -1, is stored, and the same call fails the same way. No new guard appears, and no silent default is chosen.

The package conversion itself stays as it is: the string concatenation of `{"groups":` around the serialised node list, then `readValue` into `CardCollections`. I am tempted to build the wrapper as a tree and convert it directly. But that leans on `ObjectMapper` and `ArrayNode` overloads that this test does not call yet, and the string form is already proven against the app's own parsing. Moving it into a named helper is enough to make its role clear.

Two smaller repetitions sit in the view and dialog helpers. `find` casts the same view to `ViewGroup` twice inside its loop. Once the non-group case returns early, a single local `group` serves the loop, and the search order is unchanged: the view itself first, then children depth first in index order. `dialogMessage` calls `shown.get(i)` three times per step. A local `dialog` removes that while keeping the backward walk and the same `AlertDialog` but not `ProgressDialog` test. `tap` and `rows` already read cleanly, so I leave them alone.

Nothing that subclasses call changes its name or signature. `openCard`, `packageCard`, `open`, `tap`, `rows` and `dialogMessage` keep their parameters and results. Tests that call `open(CardCompareActivity.class, compare)` or `open(MapHotelActivity.class, map)` still get the set-up activity. Those that read `packageCard().getIfSubscription()` after `addCard` or `openCard` still see the same entry. The new helpers use plain names that are unlikely to clash with anything in the subclasses, though that still has to be checked when compiling the suite.

No new import is needed. `ActivityController`, `List`, `HotelGroup` and the Jackson types are already imported. Because this is a refactor of a test base, the proof is that every existing test passes unchanged. The cases that matter most are opening the second card in a two-card package, which checks that the index and extras still point at Marriott, and the share and website tests, which read fields of `packageCard()` after `openCard(HILTON)`.

@@ -94,6 +94,20 @@
 
 	/** The package as CardPackageFragment holds it after loading, then a tap on the group's card. */
 	CardHotelDetailsActivity openCard(String groupId) throws Exception {
+		loadPackage();
+		CardPackageFragment.cardIndex = cardIndexOf(groupId);
+		HotelGroup tapped = packageCard();
+		CardPackageFragment.clickCard = tapped;
+		Intent intent = new Intent(KaZhuApplication.getContext(), CardHotelDetailsActivity.class)
+				.putExtra("hotelid", groupId).putExtra("hotel", copy(tapped));
+		controller = launch(CardHotelDetailsActivity.class, intent);
+		details = controller.get();
+		waitFor(() -> details.findViewById(R.id.rlallcontent).getVisibility() == View.VISIBLE);
+		return details;
+	}
+
+	/** Fills CardPackageFragment's package with the user's cards, read as the card package reads them. */
+	void loadPackage() throws Exception {
 		List<ObjectNode> cards = new ArrayList<ObjectNode>();
 		for (GroupEndpoints.Card card : groups().cards(user)) {
 			cards.add(groups().cardJson(user, card));
@@ -101,18 +115,17 @@
 		ObjectMapper mapper = new ObjectMapper();
 		CardPackageFragment.mCardCollections = mapper.readValue(
 				"{\"groups\":" + mapper.writeValueAsString(cards) + "}", CardCollections.class).getGroups();
-		for (int i = 0; i < cards.size(); i++) {
-			if (CardPackageFragment.mCardCollections.get(i).getId().equals(groupId)) {
-				CardPackageFragment.cardIndex = i;
+	}
+
+	/** Where the group's card sits in the loaded package (the last one, should the id repeat), or -1. */
+	static int cardIndexOf(String groupId) {
+		List<HotelGroup> groups = CardPackageFragment.mCardCollections;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (groups.get(i).getId().equals(groupId)) {
+				return i;
 			}
 		}
-		CardPackageFragment.clickCard = packageCard();
-		Intent intent = new Intent(KaZhuApplication.getContext(), CardHotelDetailsActivity.class)
-				.putExtra("hotelid", groupId).putExtra("hotel", copy(packageCard()));
-		controller = Robolectric.buildActivity(CardHotelDetailsActivity.class, intent).setup();
-		details = controller.get();
-		waitFor(() -> details.findViewById(R.id.rlallcontent).getVisibility() == View.VISIBLE);
-		return details;
+		return -1;
 	}
 
 	/** The opened card's entry in the package. */
@@ -130,7 +143,12 @@
 
 	/** Starts the activity of the intent an earlier screen started. */
 	static <T extends Activity> T open(Class<T> type, Intent started) {
-		return Robolectric.buildActivity(type, started).setup().get();
+		return launch(type, started).get();
+	}
+
+	/** Builds the activity of the intent and sets it up, keeping hold of its controller. */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent started) {
+		return Robolectric.buildActivity(type, started).setup();
 	}
 
 	/** Taps the first view showing this text (where a finger on it lands: it or a parent). */
@@ -147,12 +165,14 @@
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -168,8 +188,9 @@
 	static String dialogMessage() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-				return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				return shadowOf((AlertDialog) dialog).getMessage().toString();
 			}
 		}
 		return null;
